When the register screen switches to a right-to-left locale, its container flips, but an email address or user id typed in Latin letters can still jump to the left edge, away from its label. Typed input should stay on the locale's starting side, so the form reads consistently.

On each new locale, onChanged sets layoutDirection on clRegisterContainer and then goes on to the label texts and typefaces. Flipping the container mirrors where the views sit, but it does not fully decide where text sits inside an input. By default, a TextView with start gravity aligns each paragraph by that paragraph's own direction, which Android normally takes from the first strongly directional character. In a right-to-left locale, a translated hint therefore starts on the right, while Latin input moves to the left.

I want the four inputs to align by the view's layout direction instead, and View.TEXT_ALIGNMENT_VIEW_START does exactly that. Forcing textDirection to right-to-left would also move the text, but it could reorder punctuation inside an email address, so I leave character order alone. I also prefer not to branch on the locale, because view-start alignment is resolved again whenever the direction changes. The right place is directly after the container gets its direction, inside the same try, so that both layout settings are applied before any label text.

Take user@example.com in edtEmail with default gravity. Under a right-to-left locale it sits at the left edge today and will sit at the right edge, with its characters in the same order. Under a left-to-right locale it is on the left both before and after. One visible difference remains there: an Arabic name typed into edtFullName goes to the right today and will stay on the left, next to its label.

This setting replaces any textAlignment that the layout gives these inputs, so the layout still has to be checked for a deliberate centred style. The activity only constructs the delegate and calls activate, so it needs no change. A test should emit a right-to-left locale and then a left-to-right one, and assert that all four inputs report view-start alignment while the container's direction follows each locale.

@@ -5,6 +5,8 @@
  * a bold, light or regular typeface for the locale.
  */
 package com.alvedex.qcs.ui.register
+
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -38,6 +40,19 @@
                 // The direction comes from the locale, so the whole container flips for locales
                 // whose direction differs.
                 binding.clRegisterContainer.layoutDirection = layoutDirection
+                // By default typed text is aligned by its own script, so a Latin email address
+                // would leave the right edge of a right-to-left form. Aligning to the view's start
+                // keeps the input on the same side as its label, whatever script is typed. Only the
+                // alignment is set here, the order of the characters is left alone.
+                val inputs = listOf<View>(
+                    binding.edtEmail,
+                    binding.edtPassword,
+                    binding.edtFullName,
+                    binding.edtUserId
+                )
+                for (input in inputs) {
+                    input.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                }
                 // Each field's label and its input hint are read from the same string key.
                 binding.tvEmail.text = resources.getString(R.string.key_Sign_up_page_email_address_id)
                 binding.tvEmail.typeface = TypefaceLoader.boldFont(newLocale)
